Every preferences test seeds a maximum distance of 40, so a value that never changes could be slipping through unnoticed. If the tab showed a default of 40, or the switches restored a fixed 40 instead of the stored distance, the tests would still pass. Nothing checks that an untouched save stores the loaded values rather than the widget defaults. I want tests to be able to seed a different distance, and I want cases proving that this distance loads, survives a save with no changes, and is the one that returns when the local and abroad switches bring local search back.

The helper that opens the tab, openPreferences, seeds a location of Tirana in Albania and a PreferencesRequest holding the given country codes and a fixed setMaxDistance(40). It then opens the editor on its third page and waits for the response and for the progress dialog to close. Every test goes through it, so every test starts from a stored distance of 40.

That fixed number weakens two assertions that look strong. The first test checks "40 miles" on load, and the switch test checks "40 miles" once abroad search is turned off again and local search comes back. Both pass whether the fragment reads the stored distance or has 40 as its own default, because the two are the same number. The comment in the switch test talks about "the seeded 40 miles", but the test cannot tell seeded from default. There is a second gap. Each saving test changes something first, so no test shows that a save with no changes stores the loaded values and not whatever the widgets were built with.

I want the helper to take an optional distance. I keep the current signature, openPreferences(String... countries), and have it delegate to a new overload, openPreferences(int maxDistance, String... countries). The seeding body moves into the overload. The old form passes a named constant holding 40, so the first test, the countries test, the switch test and the Facebook test all seed exactly what they seed today. Their assertions on "40 miles" stay correct without being touched.

I considered changing the varargs helper to always take a distance, but that would rewrite every existing call for no benefit to those tests. A mutable field set before the call would be easy to forget between tests, and the seed would then depend on test order. An overload keeps each test's seed visible at the call site.

The overload has to resolve cleanly. openPreferences() and openPreferences("IT") can only match the String... form, because the int form needs an int first. openPreferences(25, "IT") matches only the int form, since 25 is not a String. openPreferences(25), with no countries, also binds to the int form with an empty varargs array. So no existing call becomes ambiguous or changes meaning.

For the new distance I pick 25. It is far from both 40 and the 60 that the first test drags the bar to, so a coincidence cannot explain a match. The bar evidently shows 40 and accepts 60, and 25 is probably inside its range. That still has to be checked against the fragment's bar bounds. If the range started above 25, the new label assertion would fail loudly instead of passing by accident, which is acceptable.

The first new case opens with openPreferences(25, "IT"). It asserts the label reads "25 miles", the countries read "Italy", and the distance bar is visible. Then it calls saved() without touching anything. saved() already asserts the refresh_preferences_data broadcast and the "Your preferences were updated." snackbar, then reads the preference back. The stored values must be a distance of Integer.valueOf(25), countries equal to a singleton list of "Italy", and ages 18 and 80. The age bounds come from the "Between 18 and 80 years" label that the first test sees on load for a fresh user, so an untouched save should store them. I compare the countries with Collections.singletonList. List equality goes by elements, so it equals what the backend returns for one country, and Collections is already imported.

Here is an example input under both versions. openPreferences("IT") stores a distance of 40 today and will still store 40, and the label reads "40 miles" both times. openPreferences(25, "IT") cannot be written today. Under the new helper it stores 25, and the tab should read "25 miles". If the fragment ignored the stored distance and fell back to 40, this case would fail where the existing ones pass.

The second new case repeats the known switch sequence from the existing switch test with the new distance. It opens with openPreferences(25), turns abroad on, picks Greece and confirms. It then turns local off, which hides the distance bar because Albania joins the countries. Finally it turns abroad off, which turns local back on and should show the bar with "25 miles". That pins down what the existing comment claims, that the switches restore the seeded distance and not a constant. It then saves and expects a distance of 25 and an empty country list. The empty-list expectation rests on the countries test, where a cleared choice is stored as Collections.emptyList(). I leave out the tab navigation and editor destruction at the end of the existing switch test, because that test already covers them.

I put the first new case right after the loading test it extends, and the second right after the switch test it mirrors. Each signs up its own user, as every test here does, so the cases do not share backend state. I only use helpers the file already calls in the same way: signUp, open, tapItem, click, saved, and getActionButton with DialogAction.POSITIVE.

Two comments become inaccurate and need mending. The helper's comment says "The seeded distance of 40 is what the distance label shows", which will hold only for the default, so it should say the distance is 40 unless a test passes another. The file's header comment and the class Javadoc list what the tests cover. They should also mention that a non-default seeded distance loads, survives an untouched save and comes back through the switches. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile editor's preferences tab in Robolectric against the test backend. Each test
  * signs up a new user. openPreferences then seeds a location and preferences on the backend before
- * the editor opens, so the widgets must show stored values. saved() presses save and reads the
+ * the editor opens, so the widgets must show stored values. The seeded distance is 40 unless a test
+ * passes another one, which lets a test tell a stored distance from a default. saved() presses save
+ * and reads the
  * preferences back from the backend, so the assertions check what was stored, not what the widgets
- * display. The tests cover loading and editing values, clearing countries, how the local and
- * abroad switches affect each other, and the hide-friends switch for a Facebook account.
+ * display. The tests cover loading and editing values, a seeded distance other than the default
+ * that survives an untouched save and comes back through the switches, clearing countries, how the
+ * local and abroad switches affect each other, and the hide-friends switch for a Facebook account.
  */
 package com.obmeno.albcupid.ui.profiles.edit.preferences;
 
@@ -30,10 +33,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** The preferences tab: loaded widgets, the user's changes, the countries dialog, the switches, saving. */
+/**
+ * The preferences tab: loaded widgets, the user's changes, seeded distances, the countries dialog,
+ * the switches, saving.
+ */
 public class PreferencesFragmentTest extends ProfileEditor {
 
+    /** The distance seeded when a test does not ask for another one. */
+    private static final int DEFAULT_SEEDED_DISTANCE = 40;
+
     private PreferencesFragment openPreferences(String... countries) {
+        return openPreferences(DEFAULT_SEEDED_DISTANCE, countries);
+    }
+
+    private PreferencesFragment openPreferences(int maxDistance, String... countries) {
         // Sets the user's current country to Albania. The switch test relies on this: turning
         // local search off adds Albania to the countries and hides the distance bar.
         dataManager.doLocationApiCall(new LocationRequest(false, "Tirana", "Albania")).blockingFirst();
@@ -41,9 +54,9 @@
         // Countries are seeded as codes, but the screen and the saved preference show names, so IT
         // reads back as Italy.
         seed.setCountries(Arrays.asList(countries));
-        // The seeded distance of 40 is what the distance label shows on load, and again after the
-        // switches bring local search back.
-        seed.setMaxDistance(40);
+        // The seeded distance, 40 unless a test passes another, is what the distance label shows on
+        // load, and again after the switches bring local search back.
+        seed.setMaxDistance(maxDistance);
         dataManager.doPreferencesApiCall(seed).blockingFirst();
         PreferencesFragment preferences = openEditor(2);
         // Waits for both the loaded response and the closing of the editor's progress dialog, so
@@ -95,6 +108,25 @@
         assertEquals(35, saved.getMaxAge());
         assertEquals(Integer.valueOf(60), saved.getMaxDistance());
         assertEquals(Arrays.asList("Italy", "Greece"), saved.getSelectedCountries());
+    }
+
+    @Test
+    public void aSeededDistanceLoadsAndAnUntouchedSaveKeepsIt() {
+        signUp("Ema");
+        PreferencesFragment preferences = openPreferences(25, "IT");
+
+        // Without a distance argument the label would read 40 miles; here it follows the seed.
+        assertEquals("25 miles", preferences.distanceCounterTextView.getText().toString());
+        assertEquals("Italy", preferences.countriesTextView.getText().toString());
+        assertEquals(View.VISIBLE, preferences.distanceRangeBarWithOneThumb.getVisibility());
+
+        // Nothing is touched, so saving must store the values as they loaded rather than the widget
+        // defaults.
+        PreferencesResponse.Preference saved = saved();
+        assertEquals(Integer.valueOf(25), saved.getMaxDistance());
+        assertEquals(Collections.singletonList("Italy"), saved.getSelectedCountries());
+        assertEquals(18, saved.getMinAge());
+        assertEquals(80, saved.getMaxAge());
     }
 
     @Test
@@ -158,6 +190,32 @@
     }
 
     @Test
+    public void switchesBringBackASeededDistanceOtherThanTheDefault() {
+        signUp("Ina");
+        PreferencesFragment preferences = openPreferences(25);
+        assertEquals("25 miles", preferences.distanceCounterTextView.getText().toString());
+        click(preferences.searchAbroadSwitch);
+        MaterialDialog countries = open(preferences.countriesTextView);
+        tapItem(countries, "Greece");
+        click(countries.getActionButton(DialogAction.POSITIVE));
+
+        // Turning local search off adds Albania and hides the distance bar, as in the switch test
+        // above.
+        click(preferences.searchLocalSwitch);
+        assertEquals(View.GONE, preferences.distanceRangeBarWithOneThumb.getVisibility());
+
+        // Turning abroad off brings local search back with the seeded 25 miles, not a fixed 40.
+        click(preferences.searchAbroadSwitch);
+        assertTrue(preferences.searchLocalSwitch.isChecked());
+        assertEquals(View.VISIBLE, preferences.distanceRangeBarWithOneThumb.getVisibility());
+        assertEquals("25 miles", preferences.distanceCounterTextView.getText().toString());
+
+        PreferencesResponse.Preference saved = saved();
+        assertEquals(Integer.valueOf(25), saved.getMaxDistance());
+        assertEquals(Collections.emptyList(), saved.getSelectedCountries());
+    }
+
+    @Test
     public void facebookUserHidesFriends() {
         // The nanoTime suffix makes each run register a new account. The test expects the app to
         // treat this account as a Facebook user, since the hide-friends row must be visible.
